The REST file model keeps the file size in bytes as a 32-bit int. Any file of 2 GiB or more cannot be represented: its size wraps around and the model reports a negative or otherwise wrong number of bytes to REST clients. Images inherit the same problem. The model should be able to carry and report the real size of large files. Sizes that fit in an int today must come out exactly as they do now, and code that sets the size from an int must keep working.

The model stores `fileSize` as a primitive `int` and exposes it through `getFileSize()` and `setFileSize(int)`. The Javadoc on both says the value is the size in bytes. An `int` tops out at 2147483647, which is one byte short of 2 GiB. For a larger file the number is already wrong by the time it reaches this model, either because the caller narrows a `long` with a cast or because the arithmetic wraps. The model then hands that wrong value to every REST client that asks for file details.

Take a file of exactly 3 GiB, which is 3221225472 bytes. Narrowed to an `int`, that becomes -1073741824, so the response claims a negative size. A 5 GiB file, 5368709120 bytes, narrows to 1073741824. That is a plausible-looking 1 GiB and even harder to notice. With a `long` field and `long` accessors, both values pass through unchanged. A file of 1024 bytes is reported as 1024 before and after, so the JSON number for ordinary files does not change.

The cause sits in the model itself. Whatever the source of the size, this class cannot hold a value of 2^31 or more, so the fix belongs here. A JSON number has no 32-bit limit, so widening the Java type does not change the wire format for existing sizes. It only lets larger sizes appear correctly.

I considered keeping the `int` accessors and adding a second, long-valued getter next to them. That would leave the broken `fileSize` property in the response and add a second property with a new name. Clients would then have to learn which one to trust, and the REST output would change shape. I also considered an overloaded `setFileSize(long)` beside the `int` one. Bean-style serializers tend to complain about or arbitrarily pick between conflicting setters for one property, so that is fragile. Changing the single property to `long` is the clean fix.

Compatibility with callers is mostly automatic. `setFileSize(long)` accepts any `int` argument through widening, so code that currently passes an `int` still compiles and stores the same value. `Image` extends `File` and simply inherits the widened accessors. It probably does not override them, but that still has to be checked. The getter is the one place that needs a look. Code that writes `int size = file.getFileSize()` would no longer compile without a cast. Comparisons, string concatenation and assertions that use the value as a number keep working, because they widen the other side or pick the `long` overload. I expect such reads are few, but they must be searched for before this lands.

There is a second half to the fix outside this class. The resource implementation fills the model from the content object, and if that object also keeps the size as an `int`, big files will still arrive wrapped. The model change is a prerequisite rather than the whole cure. Whether the source already delivers a `long` still has to be verified, but the model should no longer be the bottleneck.

The Java serialized form of this class changes, because the field type for `fileSize` changes. I keep `serialVersionUID` as it is. These REST models are transfer objects built fresh for each response and are probably not kept in long-lived serialized storage. If they are cached somewhere in serialized form, that cache would need a flush on upgrade.

The field stays a primitive, so an unset size still defaults to 0 rather than null, exactly as before. Negative values remain as permissive as they are today. Validation is not part of this fix, and a negative size after this change would point to a bug at the source rather than in the model.

The Javadoc on the accessors currently says only "size in bytes". That is still true, but I extend it to state that sizes beyond the 32-bit range are carried unchanged, so nobody narrows the type again later by accident. I also note on the field why it is a `long`.

A test should pin down both ends. Setting 3221225472L and reading it back must give 3221225472L, not a negative number. Setting `Integer.MAX_VALUE` through an `int` variable must read back as 2147483647. If there is a serialization test for the REST model, it should assert that the JSON `fileSize` for a 3 GiB file is the positive number 3221225472.

@@ -12,7 +12,11 @@
 
 	private String fileType;
 
-	private int fileSize;
+	/**
+	 * Size in bytes. Kept as long, so that files of 2 GiB and more are not
+	 * reported with a wrapped-around (negative or too small) size.
+	 */
+	private long fileSize;
 
 	private Integer folderId;
 
@@ -63,18 +67,21 @@
 	}
 
 	/**
-	 * Get the size in bytes
+	 * Get the size in bytes.
+	 * Sizes beyond the range of an int (files of 2 GiB and more) are returned unchanged.
 	 * @return size in bytes
 	 */
-	public int getFileSize() {
+	public long getFileSize() {
 		return fileSize;
 	}
 
 	/**
-	 * Set the size in bytes
+	 * Set the size in bytes.
+	 * Sizes beyond the range of an int (files of 2 GiB and more) are stored unchanged,
+	 * int values are widened and keep their value.
 	 * @param fileSize size in bytes
 	 */
-	public void setFileSize(int fileSize) {
+	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
 
